Batch selection in the video library behaves inconsistently. When the grid is scrolled, tapping "select all" can leave some on-screen videos without a check mark even though they are selected. Tapping "select all" again when everything is already selected does nothing, so the only way to clear the selection is to cancel selection mode. The count text and delete button are updated separately in several places and can disagree with the real selection. Check marks should always match the selection, "select all" should toggle, and the selection bar should always match the selection size.

Today selection state is kept in two lists that must stay in step: `selectedIndexes` in the activity and the adapter's selected ids. The visible check marks on grid cells are a third copy. `onItemClick`, the select-all path and the exit path each update these copies by hand. `onItemClick`, the select-all path and the enter path each also set the count text, its visibility, the clickability of the delete button and the delete colour with their own block of code. The copies drift, and the clearest case is `selectAll`.

`selectAll` loops `i` from 0 to `videoGrid.getCount()` and, for each unselected position, calls `videoGrid.getChildAt(i)` to set the check mark. `getChildAt` indexes the grid's current child views, which start at the first visible position, not at adapter position 0. The existing comment admits this. When every position gets marked the mix-up mostly hides itself, but the loop skips positions that are already selected, and then it skips the wrong child.

Take a grid scrolled so that the first visible position is 6, with position 0 already selected. At i = 0 the loop skips, so child 0 is never touched. Child 0 holds position 6. Positions 1 to 5 then mark children 1 to 5, which hold positions 7 to 11. Position 6 ends up in both selection lists but shows no check mark until it happens to be rebound.

The second gap is that select all is one-way. Once everything is selected, another tap re-adds nothing, forces delete on and rewrites the count. The only way back is "取消", which also leaves selection mode. A select-all control that does not deselect is awkward, and toggling is the obvious fix.

The third gap is smaller but real. With zero videos, `selectAll` still sets the delete button clickable in the delete colour and shows the count text, even though nothing is selected. The rule in `onItemClick` is that an empty selection hides the count and greys out delete. Select all does not follow that rule.

I will fix this by giving each concern one home. The first is a method that marks or unmarks one position. It adds or removes the string index in `selectedIndexes` and in the adapter, guarding against duplicates, and then updates the cell. The second is a helper that finds the cell for an adapter position by subtracting `videoGrid.getFirstVisiblePosition()` before calling `getChildAt`. The third is a package-private `refreshSelectionBar` that derives the count text, its visibility and the delete button state from `selectedIndexes.size()`.

`onItemClick`, `selectAll`, entering selection mode and exiting it all go through these. The rule "empty selection hides the count and disables delete, but selection mode stays on" then lives in one place, and I move that comment onto the new method.

I considered keeping the tapped `view` argument in `onItemClick` for the check mark, since it is correct there. But the shared helper reaches the same child: position minus first visible is exactly the tapped view's child index. One path is easier to trust than two. For off-screen cells `getChildAt` returns null for negative or too-large indexes, so I skip those. Their state is left to the adapter's selected ids, which the adapter probably consults when it binds a cell again. I also check that the tag is a `ViewHolder` before casting, so a child without one is ignored rather than crashing.

The new `selectAll` decides up front whether everything is already selected. The test is `count > 0 && selectedIndexes.size() >= count`. Because the set-selected method never adds duplicates and selections are cleared after every delete, size equal to count means all positions are selected. If so, every position is unmarked; otherwise every position is marked. The bar is then refreshed once.

In the earlier example the new code marks position 6 through child 6 − 6 = 0, so every visible cell shows its mark. Tapping select all a second time with, say, 4 videos and 4 selected clears all four, hides the count and greys out delete. Selection mode stays on, so the user can keep picking. With zero videos the loop does nothing and the refresh leaves delete disabled and the count hidden, which fixes the third gap.

Entering selection mode through the cancel/select button moves into a small `enterSelectionMode`. It sets `selectionMode`, the grid bottom padding of `bottomBarHeight`, the visible bottom bar, the "取消" text and the hidden back text, then calls `refreshSelectionBar`. With an empty selection, which is the normal case since exit clears both lists, this gives the same result as today: the count text is set for 0 and made invisible, and delete is unclickable and grey. The cancel branch drops its extra "选择" and back-visibility lines because `exitSelectionMode` already does both.

`exitSelectionMode` gains one step. Before clearing the lists, it walks `selectedIndexes` and hides the check mark of each visible selected cell. Cancelling then clears the marks on screen at once, instead of relying on the adapter to redraw after `clearSelection`. After a delete, `deleteSelected` has already emptied `selectedIndexes`, so the loop does nothing there. The removed items are handled by `adapter.removeItems`, which is left untouched.

Callers keep working. `VideoItemLongClickListener` still reaches `selectionNumText`, `selectedIndexes`, `getSelectionText` and the other package-private fields, none of which are renamed. `DeleteConfirmListener` still calls `deleteSelected`. `refreshSelectionBar` is package-private so the long-click path could adopt it later. No stored data, preference key or file name changes.

A test should pin down four things. Select all marks exactly the visible cells when the first visible position is non-zero and some positions are already selected. A second select all empties both lists and disables delete. Select all with no videos leaves delete disabled. Cancelling hides the marks on visible cells and restores the normal bar.

@@ -2,7 +2,8 @@
  * Grid of recorded videos from the release directory, in descending name order, with a selection
  * mode for batch deletion. Outside selection mode a tap opens the share screen for that file;
  * inside it, taps toggle positions in selectedIndexes, mirrored in the adapter, and the count text
- * and delete button follow the selection size. Deleting removes each selected video and its
+ * and delete button follow the selection size. Select all toggles: it selects every video, or
+ * clears the selection when everything is already selected. Deleting removes each selected video and its
  * thumbnail, drops its entry from the stored URL map, removes it from the adapter and leaves
  * selection mode.
  */
@@ -120,29 +121,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In selection mode a tap toggles the position instead of opening the video.
         if (selectionMode) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (selectedIndexes.contains("" + position)) {
-                selectedIndexes.remove("" + position);
-                holder.checkMark.setVisibility(View.GONE);
-                adapter.removeSelectedId("" + position);
-            } else {
-                selectedIndexes.add("" + position);
-                holder.checkMark.setVisibility(View.VISIBLE);
-                adapter.addSelectedId(position + "");
-            }
-
-            // With nothing left selected the count hides and delete is disabled and greyed, but
-            // selection mode stays on.
-            if (selectedIndexes.size() > 0) {
-                selectionNumText.setVisibility(View.VISIBLE);
-                deleteText.setClickable(true);
-                deleteText.setTextColor(getResources().getColor(R.color.video_delete));
-                selectionNumText.setText(getSelectionText(selectedIndexes.size()));
-            } else {
-                selectionNumText.setVisibility(View.INVISIBLE);
-                deleteText.setClickable(false);
-                deleteText.setTextColor(getResources().getColor(R.color.share_pop_text));
-            }
+            setSelected(position, !selectedIndexes.contains("" + position));
+            refreshSelectionBar();
         } else {
             Intent intent = new Intent(this, ShareActivity.class);
             // Positions map straight into videoFiles, which was given to the adapter in the same
@@ -158,6 +138,38 @@
         return String.format(getString(R.string.selection), count);
     }
 
+    /**
+     * Brings the count text and the delete button in line with the current selection. With
+     * nothing selected the count hides and delete is disabled and greyed, but selection mode
+     * stays on.
+     */
+    final void refreshSelectionBar() {
+        int count = selectedIndexes.size();
+        selectionNumText.setText(getSelectionText(count));
+        if (count > 0) {
+            selectionNumText.setVisibility(View.VISIBLE);
+            deleteText.setClickable(true);
+            deleteText.setTextColor(getResources().getColor(R.color.video_delete));
+        } else {
+            selectionNumText.setVisibility(View.INVISIBLE);
+            deleteText.setClickable(false);
+            deleteText.setTextColor(getResources().getColor(R.color.share_pop_text));
+        }
+    }
+
+    /**
+     * Shows the bottom bar and pads the grid so the bar does not cover the last row. Entering
+     * with no selection leaves delete disabled until a tap selects something.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        videoGrid.setPadding(0, 0, 0, bottomBarHeight);
+        bottomBar.setVisibility(View.VISIBLE);
+        cancelText.setText("取消");
+        backText.setVisibility(View.GONE);
+        refreshSelectionBar();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,22 +181,8 @@
                 // enters selection mode only when there are videos.
                 if (selectionMode) {
                     exitSelectionMode();
-                    cancelText.setText("选择");
-                    backText.setVisibility(View.VISIBLE);
-                } else {
-                    if (videoFiles.size() > 0) {
-                        selectionMode = true;
-                        videoGrid.setPadding(0, 0, 0, bottomBarHeight);
-                        bottomBar.setVisibility(View.VISIBLE);
-                        // Entering this way starts with no selection, so delete stays disabled
-                        // until a tap selects something.
-                        selectionNumText.setText(getSelectionText(selectedIndexes.size()));
-                        cancelText.setText("取消");
-                        backText.setVisibility(View.GONE);
-                        selectionNumText.setVisibility(View.INVISIBLE);
-                        deleteText.setClickable(false);
-                        deleteText.setTextColor(getResources().getColor(R.color.share_pop_text));
-                    }
+                } else if (videoFiles.size() > 0) {
+                    enterSelectionMode();
                 }
                 break;
             case R.id.video_select_all:
@@ -212,29 +210,48 @@
     }
 
     /**
-     * Selects every position up to the grid count, skipping ones already selected so no duplicates
-     * enter the list.
+     * Acts as a toggle: when every position is already selected it clears the selection,
+     * otherwise it selects every position up to the grid count. Already selected positions are
+     * not added twice.
      */
     private void selectAll() {
         int count = videoGrid.getCount();
+        boolean allSelected = count > 0 && selectedIndexes.size() >= count;
         for (int i = 0; i < count; i++) {
-            if (!selectedIndexes.contains(i + "")) {
-                // getChildAt takes an index among the grid's current child views, not an adapter
-                // position; a null child is skipped and only the selection lists are updated.
-                View view = videoGrid.getChildAt(i);
-                if (view != null) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                }
-
-                adapter.addSelectedId(i + "");
-                selectedIndexes.add("" + i);
+            setSelected(i, !allSelected);
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Marks or unmarks one position in both selection lists and on its cell when the cell is on
+     * screen.
+     */
+    private void setSelected(int position, boolean selected) {
+        String index = "" + position;
+        if (selected) {
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+                adapter.addSelectedId(index);
             }
-        }
-        deleteText.setClickable(true);
-        deleteText.setTextColor(getResources().getColor(R.color.video_delete));
-        selectionNumText.setVisibility(View.VISIBLE);
-        selectionNumText.setText(getSelectionText(selectedIndexes.size()));
+        } else if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index);
+            adapter.removeSelectedId(index);
+        }
+        showCheckMark(position, selected);
+    }
+
+    /**
+     * Grid children are indexed from the first visible position, so an adapter position lives at
+     * child position - getFirstVisiblePosition(). Cells off screen have no child and are left to
+     * the adapter's selected ids.
+     */
+    private void showCheckMark(int position, boolean selected) {
+        View view = videoGrid.getChildAt(position - videoGrid.getFirstVisiblePosition());
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -310,6 +327,9 @@
      * empty state when no videos remain.
      */
     private void exitSelectionMode() {
+        for (String index : selectedIndexes) {
+            showCheckMark(Integer.parseInt(index), false);
+        }
         adapter.clearSelection();
         selectedIndexes.clear();
         cancelText.setText("选择");
